The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The menu handler already accepts a second group and ignores it. The export routine can already take a non-wallpaper mode, but nothing uses it. In that mode it would also name files wrongly, for example "beach.png.png". Add a save-to-device action to the long-press menu. It should go through the same storage-permission flow as the wallpaper action, store the photo under its own name, and tell the user whether it worked.

Today a long press on a thumbnail builds a context menu in onCreateContextMenu with two possible entries. Group 1 is the wallpaper action and group 3 is share, and each item's id carries the adapter position. onContextItemSelected dispatches on the group id. Group 1 runs an inline storage-permission dance, group 3 builds a share chooser, and group 2 is a bare case that breaks and then falls through to the final return true. That empty case is the slot for a third action.

The file already has most of the machinery for saving. exportPhoto copies an asset into a "MUSICAL WALLPAPERS" folder under Pictures. It picks a collision-free name through buildUniqueFileUrl, deletes a partial file when the copy throws, and asks the media scanner to index the result. It takes a forWallpaper flag, but setAsWallpaper is its only caller and always passes true, so the false branch has never run.

That branch has a naming bug. filename starts as the last path segment, for example "beach.png", and extension becomes ".png". The wallpaper branch then replaces the base with "wallpaper". The non-wallpaper branch only handles a null or empty name and otherwise leaves "beach.png" as the base. buildUniqueFileUrl concatenates base, optional counter and extension, so it would return a URL ending in "beach.png.png", and a second save would give "beach.png1.png". I fix this in the non-wallpaper path by cutting the base at the same lastIndexOf(".") that produced the extension. The extension computation has already run without throwing at that point, so the dot exists. If the name is nothing but an extension, such as ".png", the base becomes empty and falls back to "image", matching the existing fallback. With the fix, the first save of beach.png writes "beach.png" and the next writes "beach1.png". The wallpaper path is untouched, because its branch is taken first.

Saving writes to external storage exactly as the wallpaper chooser path does, so it needs WRITE_EXTERNAL_STORAGE. The check sits inline in the group 1 case: it stores pendingPermissionRequestCode = 2 and pendingItemId, then either acts at once, shows a rationale dialog whose OK button requests with pendingPermissionRequestCode, or requests directly with code 2. Copying that block into group 2 would give two near-identical thirty-line branches. Instead I move it into one helper that takes a request code and an index, stores both in the existing fields, and then does the same three-way check.

The rationale dialog already reads its request code from the field rather than a literal, so it works for any action without change. The two literal 2s in that block, in the field assignment and on the direct request, become the passed code.

A second small helper maps a request code to an action: 2 runs setAsWallpaper and 3 runs the new save. I pick 3 for save because it is unused and keeps the wallpaper code exactly as before. Anything already relying on code 2 in onRequestPermissionsResult behaves the same. In onRequestPermissionsResult, case 3 joins case 2 and both call the dispatcher with requestCode and the stored pendingItemId. The grant test stays the same: grantResults must be non-empty and its first entry PERMISSION_GRANTED. Denial still does nothing and shows no message for either action, and unknown codes still go to the superclass.

The save method itself is short. It returns early if saving is disabled and calls exportPhoto(index, false). Success means the returned URI is non-null and a file exists at its path. exportPhoto returns null for an empty photo entry and deletes the file on a failed copy, so both cases come out as failure. On success the toast shows the saved path; otherwise a failure toast appears.

I do not reuse setAsWallpaper's media-store query and insert. The media scanner broadcast that exportPhoto already sends is enough to make the file show up in gallery apps. A plain save also has no chooser that needs a content URI.

For the menu, onCreateContextMenu adds a group 2 entry with the same positionId between wallpaper and share. The ids and groups line up with the dispatch in onContextItemSelected. The group 2 case now calls the permission helper with code 3, guarded by a new allowSave flag. The constructor sets that flag to true next to allowShare, in the same style as the other capability flags.

The PhotoViewHolder constructor registers the context-menu listener only when wallpaper or share is allowed. I add allowSave to that condition, so turning the other two off would not hide saving. Because allowShare is always true here, nothing changes in practice.

The menu label and the two toast texts need strings. This file cannot add entries to the resource tables, and R.string only holds what those tables define. So I keep the three texts as private static final constants and use the CharSequence overloads of menu.add and Toast.makeText. That keeps them in one place, ready to move into resources later. The existing R.string.file_save_permission_request text in the rationale dialog already speaks of saving files, so it fits both actions unchanged.

Several comments become false and need mending. The dispatch comment in onContextItemSelected says group 2 does nothing, and the closing comment names group 2 as a handled no-op. The javadoc on pendingPermissionRequestCode speaks only of 2 and case 2. The javadoc on pendingItemId speaks only of the wallpaper action, and the holder comment mentions only allowShare. The inline comments in the old group 1 block move into the helper, reworded from "wallpaper is set" to "the action runs".

Take two examples. A long press on the first photo, with the permission already granted and choosing save, gives group 2 and item id 0. Today that breaks and returns true with no effect. After the change it stores code 3 and index 0, sees PERMISSION_GRANTED, calls exportPhoto(0, false), and writes the photo under its own name in the Pictures subfolder. Choosing wallpaper for the same photo still stores code 2, and on a grant calls setAsWallpaper(0) as before.

Edge cases I checked: an empty array entry, where exportPhoto returns null and the failure toast appears; a missing or unwritable external storage, where FileOutputStream throws, exportPhoto deletes the file and failure is reported; and repeated saves, which get numbered names. Tests should pin down a non-wallpaper export of "x/beach.png" naming the file "beach.png" and then "beach1.png" on a second export. They should also check that the wallpaper export still yields "wallpaper.png", and that a request-code-3 grant saves the photo at the stored pendingItemId while a denial does nothing.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Set to 2 before a wallpaper permission request; the rationale dialog's OK button reads it as
-     * its request code, so the result reaches case 2 of onRequestPermissionsResult.
+     * Set to 2 before a wallpaper permission request and to 3 before a save request; the rationale
+     * dialog's OK button reads it as its request code, so the result reaches the matching case of
+     * onRequestPermissionsResult.
      */
     int pendingPermissionRequestCode;
     /**
@@ -97,10 +98,18 @@
      */
     private int layoutType;
     /**
-     * Adapter position of the photo whose wallpaper action is waiting, kept so the asynchronous
-     * permission result sets the same photo.
+     * Adapter position of the photo whose wallpaper or save action is waiting, kept so the
+     * asynchronous permission result acts on the same photo.
      */
     private int pendingItemId;
+    /**
+     * Controls the save-to-device entry of the context menu and guards savePhoto.
+     */
+    private boolean allowSave;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
@@ -114,6 +123,7 @@
         // activity.
         this.allowWallpaper = !DeviceCapabilities.isWallpaperRestricted();
         this.allowShare = true;
+        this.allowSave = true;
         this.wallpaperPending = false;
         this.wallpaperChangedReceiver = new WallpaperChangedReceiver();
         this.thumbnailSize = 0;
@@ -269,42 +279,20 @@
             return super.onContextItemSelected(item);
         }
         Intent shareIntent;
-        // Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share; group 2 is accepted
-        // but does nothing.
+        // Group ids match onCreateContextMenu: 1 is wallpaper, 2 is save to device and 3 is share.
         switch (item.getGroupId()) {
             case 1:
                 if (this.allowWallpaper) {
-                    this.pendingPermissionRequestCode = 2;
-                    this.pendingItemId = index;
-                    // PERMISSION_GRANTED means the permission is already granted. In that case the
-                    // wallpaper is set at once and no request is made.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        setAsWallpaper(this.pendingItemId);
-                        break;
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        String msg = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Gallery116185.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery116185.this.pendingPermissionRequestCode);
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            }
-                        };
-                        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).create().show();
-                        break;
-                    }
-                    // Reached when no rationale is needed, as on the first request; the result
-                    // arrives in onRequestPermissionsResult under code 2.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    break;
+                    // A permission result for the wallpaper action arrives under code 2.
+                    runWithStoragePermission(2, index);
                 }
                 break;
             case 2:
+                if (this.allowSave) {
+                    // Saving also writes to external storage, so it passes the same check under
+                    // code 3.
+                    runWithStoragePermission(3, index);
+                }
                 break;
             case 3:
                 if (this.allowShare) {
@@ -331,8 +319,8 @@
             default:
                 return super.onContextItemSelected(item);
         }
-        // Returning true marks the item as handled, also for group 2 and for actions that were
-        // disabled.
+        // Returning true marks the item as handled, also for actions that were disabled or are
+        // waiting for a permission.
         return true;
     }
 
@@ -340,18 +328,86 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
                 // An empty result array, which the platform delivers when the request is
                 // cancelled, counts as denial; denial does nothing and shows no message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // pendingItemId was stored when the menu item was chosen, before the request
                     // started.
-                    setAsWallpaper(this.pendingItemId);
+                    runStorageAction(requestCode, this.pendingItemId);
                     return;
                 }
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
+        }
+    }
+
+    /**
+     * Runs the storage action chosen by requestCode (2 wallpaper, 3 save) for the photo at index
+     * once WRITE_EXTERNAL_STORAGE is granted. The code and index are stored first, so the rationale
+     * dialog and the asynchronous permission result act on the same photo.
+     */
+    private void runWithStoragePermission(int requestCode, int index) {
+        this.pendingPermissionRequestCode = requestCode;
+        this.pendingItemId = index;
+        // PERMISSION_GRANTED means the permission is already granted. In that case the action runs
+        // at once and no request is made.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode, index);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String msg = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery116185.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery116185.this.pendingPermissionRequestCode);
+                            return;
+                        default:
+                            return;
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).create().show();
+            return;
+        }
+        // Reached when no rationale is needed, as on the first request; the result arrives in
+        // onRequestPermissionsResult under the same code.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void runStorageAction(int requestCode, int index) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(index);
+                return;
+            case 3:
+                savePhoto(index);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Copies the photo into the Pictures folder on external storage under its own file name and
+     * reports the outcome in a toast.
+     */
+    private void savePhoto(int index) {
+        if (!this.allowSave) {
+            return;
+        }
+        Uri savedUri = exportPhoto(index, false);
+        // exportPhoto returns null for an empty photo entry and deletes the file when the copy
+        // fails, so only an existing file counts as saved.
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + savedUri.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -479,6 +535,14 @@
                 } else if (filename == null || "".equals(filename)) {
                     filename = "image";
                     extension = ".jpg";
+                } else {
+                    // The extension is kept separately, so the base name drops it; otherwise
+                    // buildUniqueFileUrl would produce "beach.png.png". A name that is only an
+                    // extension falls back to "image".
+                    filename = filename.substring(0, filename.lastIndexOf("."));
+                    if ("".equals(filename)) {
+                        filename = "image";
+                    }
                 }
                 File targetDirectory;
                 AssetFileDescriptor assetDesc;
@@ -663,9 +727,9 @@
             public PhotoViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                // allowShare is only ever set true in this class, so the listener is registered
-                // for every holder.
-                if (Gallery116185.this.allowWallpaper || Gallery116185.this.allowShare) {
+                // allowShare and allowSave are only ever set true in this class, so the listener
+                // is registered for every holder.
+                if (Gallery116185.this.allowWallpaper || Gallery116185.this.allowShare || Gallery116185.this.allowSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -701,6 +765,9 @@
                 if (Gallery116185.this.allowWallpaper) {
                     menu.add(1, positionId, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (Gallery116185.this.allowSave) {
+                    menu.add(2, positionId, 0, SAVE_MENU_TITLE);
+                }
                 if (Gallery116185.this.allowShare) {
                     menu.add(3, positionId, 0, R.string.photo_context_menu_share);
                 }
